Batch compression can make some images bigger. This happens with small or already well-compressed originals at a high quality setting. Today every output is kept and counted in the total. The replace step then copies it over the original, so a "compressed" photo can end up larger than before.

Users want an option, off by default, that drops any output that is not smaller than its original. That image should be left untouched. The end-of-batch report should also say how many images were left alone, so the screen can explain why the total looks the way it does.

The list job, type 0, calls `imageCompressor.compressUri(item.uri, item.scale, item.quality)` for each item. Whenever that returns a file, it adds `target.length()` to `compressedTotalSize` and stores the path in `item.outputPath`. Nothing ever compares the result with the size of the image it came from. The chosen scale and quality are applied blindly. A small original, or one that is already heavily compressed, can come back larger. A quality-95 JPEG re-encode of a 180 KB photo is an easy example. That output is still reported as part of the compressed total.

It gets worse downstream. The replace job, type 2, copies every item with a non-null `outputPath` over its original through the content resolver. A larger output therefore really does replace a smaller image on the device. The user asked for compression and got growth.

The replace job already has the right escape hatch: `if (item.outputPath == null) continue;`. An item that leaves type 0 without an output path is never copied over. So the cleanest way to leave an image alone is to make type 0 end with `outputPath` null for it. Type 2 then needs no behavioural change, only its comment, which speaks of items whose processing failed and should also cover discarded outputs.

I make the behaviour opt-in through the default shared preferences. That matches how the size-target job reads `keep_format`, `keep_exif` and `del_raw`. The new key sits in a public constant so the settings screen can refer to it. A preference entry for it probably still has to be added to the settings XML; this class only reads it. The default is false, so a user who never touches the setting gets exactly today's outputs, total and copies.

Knowing the original size is the awkward part, because items carry a `Uri`, not a file. I put that in a private static helper with three attempts. First, if `UriUtils.getPath` yields a path to a regular file, use `File.length()`; the replace job already relies on that utility. Next, query `OpenableColumns.SIZE` from the content resolver, which most document and media providers fill. Last, open the stream and count its bytes. Any of these can fail, so the helper returns -1 when it cannot tell. A -1 always means the output is kept. Guessing wrong in the other direction would silently drop a good result. The query sits in a try that catches `RuntimeException`, since some providers reject column queries outright; that case falls through to the stream read.

The measurement has to happen before `compressUri` runs, not after. The output may be written into a save directory. I cannot rule out that it sometimes lands on the original's own path, and measuring afterwards would then compare the output with itself. For the same reason I refuse to delete an output whose absolute path equals the source path. Deleting it would remove the only copy of the image. Such an output is kept as it is today. Both the source path and the size are only computed when the option is on, so the default path does no extra provider work per image.

The rule is "not smaller", so the comparison is `target.length() >= originalSize`. An output of exactly equal length is also discarded, because replacing an image with an identical-size re-encode only loses quality and metadata.

When an output is discarded, I delete the file rather than just forgetting it. Otherwise an orphaned larger file stays in the save directory, which is exactly what the user opted out of. If the delete fails, I only log a warning; the item is treated as skipped either way. I also set `item.outputPath = null` explicitly. The field may still hold a path from an earlier pass over the same list, and leaving it would let type 2 copy a stale file over the original.

The total in message 2 stays defined as the sum of kept outputs. A skipped item adds nothing, just like an item whose compression failed. The existing comment already says an image without `outputPath` adds no bytes, so the meaning holds.

To report how many images were left alone, I move from `obtainMessage(2, compressedTotalSize)` to the four-argument overload. `arg1` carries the skipped count, `arg2` stays 0, and `obj` is the same boxed long. With the option off, `arg1` is 0, exactly what the two-argument form produced. A handler that only reads `obj` sees no difference. The list-screen code that starts this job with type 0 keeps compiling and receives the same message when the preference is unset.

Take an example with the option on. The original is 180 KB, so `OpenableColumns.SIZE` or the file length gives 184320. `compressUri` writes a 240 KB file of 245760 bytes. Today that adds 245760 to the total, sets `outputPath`, and type 2 later overwrites the 180 KB original. After the change, 245760 >= 184320, so the file is deleted and `outputPath` stays null. The total gains nothing, the skipped count becomes 1, and type 2 passes over the item. A second item, a 2 MB original that compresses to 400 KB, is unaffected: 409600 is less than 2097152, so it is kept, added and later copied as before. Message 2 then carries `obj` 409600 and `arg1` 1.

I leave the size-target job, type 1, alone. It only chooses scale and quality and writes no outputs, so it has nothing to keep or discard. Its message 2 stays an empty message. The network cases 3 and the default are untouched, and the existing call-delivery tests keep passing.

A test should pin down four things with the preference on: an output larger than the original and one of equal size are both deleted, with `outputPath` null and counted in `arg1`; a smaller one is kept and summed; and an unknown original size keeps the output. A further case with the preference off should check that every output is kept and `arg1` is 0. The helper's fallbacks can be checked separately against a `file://` uri, where the query is rejected but the path lookup or stream read still gives the length.

@@ -1,10 +1,13 @@
 /*
  * Runnable that picks one of five jobs by type, and the meaning of its three untyped slots changes
- * with each job. Type 0 compresses a list, type 1 picks a scale and quality per image to reach a
- * target file size, and type 2 copies compressed outputs over the originals. Type 3 delivers a
- * network response to a ResponseCallback, and any other type delivers a failure. Progress goes
- * back to a Handler as FINISHED messages with the 1-based index in arg1. Types 0 and 1 end with
- * message 2, while type 2 sends 1 on success and -1 if any copy failed.
+ * with each job. Type 0 compresses a list and, when the PREF_SKIP_LARGER preference is on, throws
+ * away any output that is not smaller than its original so that image is left alone. Type 1 picks
+ * a scale and quality per image to reach a target file size, and type 2 copies compressed outputs
+ * over the originals. Type 3 delivers a network response to a ResponseCallback, and any other
+ * type delivers a failure. Progress goes back to a Handler as FINISHED messages with the 1-based
+ * index in arg1. Types 0 and 1 end with message 2; for type 0 it carries the kept bytes in obj
+ * and the number of discarded outputs in arg1. Type 2 sends 1 on success and -1 if any copy
+ * failed.
  */
 package app.listeners;
 
@@ -12,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import androidx.preference.PreferenceManager;
@@ -51,6 +56,13 @@
     public final Object context;
     public final Object handler;
     public final Object data;
+
+    /**
+     * Preference key, off by default. When true, the list job (type 0) deletes an output that is
+     * not smaller than its original and leaves that item without an outputPath, so the replace job
+     * (type 2) keeps the original.
+     */
+    public static final String PREF_SKIP_LARGER = "skip_larger_output";
 
     /**
      * Shortcut for the size-target job (type 1). The Intent receives the adjusted items as a
@@ -86,11 +98,32 @@
                 items = (ArrayList<ImageItem>) data;
                 handler = (Handler) this.handler;
                 final ImageCompressor imageCompressor = new ImageCompressor(activity);
-                // Sum of the lengths of every written output. It goes out boxed as obj in the
+                // With the preference on, an output that is not smaller than its original is
+                // thrown away so the original stays untouched.
+                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+                boolean skipLarger = sp.getBoolean(PREF_SKIP_LARGER, false);
+                // Number of discarded outputs. It goes out as arg1 of the final what-2 message.
+                int skippedCount = 0;
+                // Sum of the lengths of every kept output. It goes out boxed as obj in the
                 // final what-2 message.
                 long compressedTotalSize = 0;
                 for (ImageItem item : items) {
+                    // Measured before compressing, in case the output lands on the original's path.
+                    String source = skipLarger ? UriUtils.getPath(activity, item.uri) : null;
+                    long originalSize = skipLarger ? readOriginalSize(activity, item.uri, source) : -1;
                     File target = imageCompressor.compressUri(item.uri, item.scale, item.quality);
+                    // An unknown original size (-1) keeps the output, and so does an output written
+                    // over the original file itself, since deleting it would lose the image.
+                    if (target != null && originalSize >= 0 && target.length() >= originalSize
+                            && (source == null || !new File(source).getAbsolutePath().equals(target.getAbsolutePath()))) {
+                        if (!target.delete()) {
+                            Log.w("skip_larger_output", "could not delete " + target.getAbsolutePath());
+                        }
+                        target = null;
+                        // Clears any path left from an earlier pass so type 2 copies nothing.
+                        item.outputPath = null;
+                        skippedCount++;
+                    }
                     // An image that cannot be read or written gets no outputPath and adds no bytes.
                     if (target != null) {
                         compressedTotalSize = compressedTotalSize + target.length();
@@ -100,7 +133,7 @@
                     // 3.
                     handler.sendMessage(handler.obtainMessage(ProgressBarHandleUtils.FINISHED, items.indexOf(item) + 1, 0));
                 }
-                handler.sendMessage(handler.obtainMessage(2, compressedTotalSize));
+                handler.sendMessage(handler.obtainMessage(2, skippedCount, 0, compressedTotalSize));
                 break;
             }
             case 1: {
@@ -208,7 +241,8 @@
                 Context context = imageCompressor.appContext;
                 ContentResolver contentResolver = context.getContentResolver();
                 for (ImageItem item: items) {
-                    // An item whose processing failed has no output to put over its original.
+                    // An item whose processing failed, or whose output was discarded for not being
+                    // smaller, has no output to put over its original.
                     if (item.outputPath == null) continue;
                     File file = new File(item.outputPath);
                     Uri targetUri = item.uri;
@@ -282,4 +316,44 @@
             }
         }
     }
+
+    /**
+     * Byte length of the image behind uri, or -1 when it cannot be found out. A file path is tried
+     * first, then the size column the provider reports, then a full read of the stream.
+     */
+    private static long readOriginalSize(Context context, Uri uri, String path) {
+        if (path != null) {
+            File file = new File(path);
+            if (file.isFile()) {
+                return file.length();
+            }
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        try (Cursor cursor = contentResolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                long size = cursor.getLong(0);
+                if (size >= 0) {
+                    return size;
+                }
+            }
+        } catch (RuntimeException e) {
+            // Some providers reject the column query; the stream read below still works.
+            e.printStackTrace();
+        }
+        try (InputStream is = contentResolver.openInputStream(uri)) {
+            if (is == null) {
+                return -1;
+            }
+            byte[] buf = new byte[8192];
+            long total = 0;
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                total = total + len;
+            }
+            return total;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
